The helper can report a view's content insets and visible insets, but both describe the window as it is right now. When an app hides the status or navigation bar, those values can shrink to zero, so overlay code has no way to learn how much room the bars take once they return, and the layout jumps. Callers should also be able to ask for the insets the bars occupy whether or not they are showing. The answer should be a rectangle the caller may freely modify, or null when unavailable. Existing content and visible results must not change.

The helper offers two inset readers today, getContentInsets and getVisibleInsets. Each obtains the attach info object, looks up one named field on its runtime class, makes it accessible, and hands back the value if it is a Rect. Both answer the question of what the insets are at this moment. Neither answers what they are when the system bars are counted as present, which is what code placing an overlay needs if it does not want to shift whenever the bars come and go.

The platform has a name for that third quantity: stable insets. They stay put while an app toggles the bars, whereas the content insets can collapse. Since this class already exists to pull inset rectangles out of a view, a third getter beside the other two is the natural home for it, and a caller who knows the existing pair will find it without learning anything new.

A concrete case helps. Take a window with a 63 pixel status bar on top and a 126 pixel navigation bar below. With the bars showing, getContentInsets finds Rect(0, 63, 0, 126) in mContentInsets and returns it. If the app hides the bars and the platform writes zeros into that field, the same call returns Rect(0, 0, 0, 0), and the 63 and 126 are gone. getStableInsets gives Rect(0, 63, 0, 126) in both states, while getContentInsets goes on giving exactly what it gives now.

The obvious route is to copy one of the existing bodies a third time and change the field name to mStableInsets. I don't want that as the only source. From API 23 a View exposes getRootWindowInsets, and the WindowInsets it returns has had public stable inset getters since API 21. Where a supported call exists, going through a private field only adds a way to fail, and this code swallows every Throwable, so a failure would show up as nothing more than a null.

So getStableInsets branches on the version. From API 23 it asks the view for its root window insets and builds a Rect from the four stable values. If the platform returns null there, the view is not attached to a window, and I return null directly instead of trying the private field as well, because an unattached view should have no attach info to read either. Below API 23 there is no public way to query the insets on demand, so the field remains the only practical source.

On API 21 and 22 the field mStableInsets should be present on the attach info object. On anything older the lookup throws, the catch turns it into null, and the caller receives the same answer it already has to handle from the other getters. That means I need no separate check for API 21; the missing field does the job. The doc comment states the lower bound so that nobody has to work it out.

The fallback would need the same lookup that the other two getters carry, and a third copy is where the duplication stops being tolerable. I put the lookup in a private readInsets that takes the view and a field name. getContentInsets passes "mContentInsets" and getVisibleInsets passes "mVisibleInsets", so each keeps its signature and its field. The order of steps stays as it is: the attach info first, an early null if there is none, then the field, the access call, the read and the type check.

Ownership of the returned Rect needs care. Today getContentInsets returns the very object held in the field, as its comment says, and the visible getter does the same. A caller might depend on that, for instance by holding the Rect and seeing it update, so readInsets keeps returning the live object and the comment about it moves there. I would not make those two return copies under cover of adding something else.

For the new getter I do want a copy. From API 23 the Rect is necessarily fresh, because it is assembled from four ints. If API 21 and 22 handed out the live object, a caller calling inset or offset on the result would be harmless on one device and would alter the platform's own state on another. Wrapping the fallback in new Rect removes that difference. If the field on API 22 holds Rect(0, 50, 0, 96), the caller gets an equal but separate Rect; if the field holds null, the instanceof check fails and the caller gets null.

I also considered making getContentInsets fall back to the public API when its field lookup fails. That would change what existing callers receive, replacing a null they may treat as a signal, and the public value need not match the private one in every window mode. It is a separate decision, so both existing getters keep null for every case in which they give null today.

The comment at the top of the file says that the content and visible getters call getAttachInfo first and that null comes from a failed reflective step. With a third getter that mostly avoids reflection, that description would be incomplete, so it should say which getter takes which route and that a view without a window is also a reason for null. The only new import is WindowInsets, from the same android.view package the class already uses.

Tests should pin down a few things. On API 23 or later, an attached view whose root insets carry stable values 0, 63, 0, 126 should yield precisely that Rect, and a detached view should yield null. On API 22, changing the returned Rect should leave the next call's result untouched. For the existing getters, a check that getContentInsets and getVisibleInsets each read their own field matters most, since passing the wrong name to readInsets is the easiest mistake to make here and would still compile.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's private attach info object through reflection, pulls inset rectangles out of it,
- * and picks an overlay window type by platform version. getContentInsets and getVisibleInsets both
- * call getAttachInfo first. They return null whenever any reflective step fails or yields the
- * wrong type, so callers must handle null.
+ * and picks an overlay window type by platform version. getContentInsets and getVisibleInsets
+ * always go through getAttachInfo; getStableInsets does so only below API 23 and asks the platform
+ * directly from there on. All three return null when a reflective step fails or yields the wrong
+ * type, or when the view has no window, so callers must handle null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -73,39 +75,51 @@
 
     @Nullable
     public static Rect getContentInsets(@NonNull View view) {
+        return readInsets(view, "mContentInsets");
+    }
+
+    @Nullable
+    public static Rect getVisibleInsets(@NonNull View view) {
+        return readInsets(view, "mVisibleInsets");
+    }
+
+    /**
+     * Insets the system bars take up when they are showing, reported even while they are hidden.
+     * The Rect is always a separate copy that the caller may modify. Null when the view is not
+     * attached to a window, and below API 21, where the platform keeps no stable insets.
+     */
+    @Nullable
+    public static Rect getStableInsets(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                    insets.getStableInsetRight(), insets.getStableInsetBottom());
+        }
+        // No public way to query the root insets before API 23, so read the field instead
+        Rect stable = readInsets(view, "mStableInsets");
+        return stable == null ? null : new Rect(stable);
+    }
+
+    /**
+     * Reads the named Rect field of the view's attach info, or gives null if that is not possible.
+     */
+    @Nullable
+    private static Rect readInsets(@NonNull View view, @NonNull String fieldName) {
         Object attachInfo = getAttachInfo(view);
         if (attachInfo == null) {
             return null;
         }
         try {
-            Object ci = null;
-            Field cigf = attachInfo.getClass().getDeclaredField("mContentInsets");
-            cigf.setAccessible(true);
+            Field insetsField = attachInfo.getClass().getDeclaredField(fieldName);
+            insetsField.setAccessible(true);
             // The Rect returned is the object held in the field, not a copy; a null or non-Rect
             // value falls through to null.
-            ci = cigf.get(attachInfo);
-            if (ci instanceof Rect) {
-                return (Rect)ci;
-            }
-        } catch (Throwable ignore) {
-            return null;
-        }
-        return null;
-    }
-
-    @Nullable
-    public static Rect getVisibleInsets(@NonNull View view) {
-        Object attachInfo = getAttachInfo(view);
-        if (attachInfo == null) {
-            return null;
-        }
-        try {
-            Object vi = null;
-            Field cigf = attachInfo.getClass().getDeclaredField("mVisibleInsets");
-            cigf.setAccessible(true);
-            vi = cigf.get(attachInfo);
-            if (vi instanceof Rect) {
-                return (Rect)vi;
+            Object insets = insetsField.get(attachInfo);
+            if (insets instanceof Rect) {
+                return (Rect)insets;
             }
         } catch (Throwable ignore) {
             return null;
